The Link constructor is hard to follow. It buries the whole resolution inside one conditional that is nested three levels deep. It repeats the same "check the property exists, then read its string" pair for the type property, the external URL and the internal page identifier. It also mixes the internal page lookup into the same block. getExternal() copies the body of isExternal() instead of sharing it. Please flatten and de-duplicate this logic. Every outcome must stay as it is: the URL, the external flag, the fall-through from external to internal, and the exceptions.

Today the constructor does everything in one nested block. The outer condition guards against a null node, an empty property name and an absent property, and everything else lives inside it. Inside, the code reads the type value and compares it to "external". It then checks whether the link is external and has a "<property>external" value. If not, it drops to an else-if that checks for "<property>internal", looks the page up and, only if a page comes back, asks TemplatingFunctions for the link. The hasProperty-then-getProperty-then-getString sequence appears three times with different names. The page lookup, which has nothing to do with reading the node, sits in the middle of the branching.

I want the constructor to read as a short list of decisions. A small private static helper can return a property's string value, or null when the node lacks it. That one helper covers all three reads and keeps the exact calls the code makes today: hasProperty first, then getProperty(...).getString(). So a multi-valued or otherwise odd property throws the same RepositoryException it throws now. A second private helper takes the internal identifier and does the "website" workspace lookup plus the templating call. It returns null for a null identifier or a missing page. The constructor can then bail out early when there is no node, no property name or no type value, and the nesting disappears.

The fall-through needs care, because the external flag is set before the URL is known. I keep it by reading the external URL only when the flag is true. When that read yields null, because the link is not external or the external value is missing, the code goes to the internal resolution. This matches the old condition exactly. The internal lookup ran whenever "external && hasProperty(property + external)" was false, and that is precisely when the new externalUrl is null. The flag itself is still set from the raw type comparison and never touched afterwards. So a link typed "external" that falls back to an internal page still reports isExternal() as true.

I considered keeping the nested if/else-if and only pulling out the page lookup. That leaves the triple property reading in place, and the duplication is the main awkwardness. I also considered making the helpers instance methods that write url directly. Returning values keeps the single assignment to url visible in the constructor, which is easier to reason about. Assigning null from the internal resolver is harmless, because url starts out null.

Edge cases follow from the helper returning the real string. An empty type value is still a non-null string, so it gives external false and goes to the internal lookup, as before. An empty "<property>external" value on an external link is non-null too, so it still goes through EssentialFunctions.cleanUrl rather than falling through, just as the old hasProperty check let it. A null node or an empty property name returns before any repository call, so the URL stays null and external stays false. The old comment about this stays true, and I keep it along with the other explanatory comments, rewording only where the structure changes.

Take two inputs. First, a node whose property is "external" and whose "<property>external" value is "//example.org/x". Today the flag becomes true, the second condition holds and url becomes the cleaned value, which callers expect to be "//example.org/x". With the new lines the type helper returns "external", externalUrl is "//example.org/x", and the same cleanUrl call produces the same url. Second, a node typed "external" with no external value, whose "<property>internal" holds the identifier of the page at /home/target. Today the else-if resolves it, so url is "/home/target.html" and isExternal() is true. With the new lines externalUrl is null, resolveInternalUrl gets the identifier, and the result is the same "/home/target.html" with the flag still true.

getExternal() exists probably for expression languages that look for getter-style accessors. Its body duplicates isExternal(). I make it delegate, which keeps both public names and their results intact while leaving one source of truth. The internal resolver declares RepositoryException. SessionUtil probably handles its own repository errors, but declaring the exception costs nothing, because the constructor already throws it.

Nothing outside the class needs to change. The constructor signature, getUrl, isExternal and getExternal keep their names and results. The existing tests already pin the three cases that matter: an external URL, the external-to-internal fall-through with the flag kept true, and a missing property giving a null URL with external false. Adding a case with a non-"external" type and no internal property, expecting a null URL and false, would pin the last branch of the flattened logic.

@@ -29,29 +29,48 @@
     public Link(Node node, String property) throws RepositoryException {
         // With no node, an empty property name or an absent property, the URL stays null and the
         // link is not external.
-        if (node != null && StringUtils.isNotEmpty(property) && node.hasProperty(property)) {
+        String type = (node != null && StringUtils.isNotEmpty(property)) ? getString(node, property) : null;
+        if (type == null) {
+            return;
+        }
 
-            // The property value is compared exactly, so only the string "external" marks the link
-            // as external. Any other value is treated as internal.
-            external = node.getProperty(property).getString().equals("external");
+        // The property value is compared exactly, so only the string "external" marks the link
+        // as external. Any other value is treated as internal.
+        external = type.equals("external");
 
-            // If the link is external but has no "<property>external" value, it falls through to
-            // the internal lookup below.
-            if (external && node.hasProperty(property + "external")) {
-                // this is an external link, so clean it up and move on since we don't need any jcr queries
-                url = node.getProperty(property + "external").getString();
-                url = EssentialFunctions.cleanUrl(url);
-            } else if (node.hasProperty(property + "internal")) {
-                // this is an internal link, so retrieve the page id and see if we can piggy back 
-                // off of whatever templatingFunctions "cmsfn.link()" returns
-                Node page = SessionUtil.getNodeByIdentifier("website", node.getProperty(property + "internal").getString());
-                // An identifier that finds no page in the "website" workspace leaves the URL null.
-                if (page != null) {
-                    TemplatingFunctions templatingFunctions = Components.getComponent(TemplatingFunctions.class);
-                    url = templatingFunctions.link(page);
-                }
-            }
+        // If the link is external but has no "<property>external" value, it falls through to
+        // the internal lookup below.
+        String externalUrl = external ? getString(node, property + "external") : null;
+        if (externalUrl != null) {
+            // this is an external link, so clean it up and move on since we don't need any jcr queries
+            url = EssentialFunctions.cleanUrl(externalUrl);
+        } else {
+            url = resolveInternalUrl(getString(node, property + "internal"));
         }
+    }
+
+    /**
+     * Returns the string value of the named property, or null when the node does not have it.
+     */
+    private static String getString(Node node, String name) throws RepositoryException {
+        return node.hasProperty(name) ? node.getProperty(name).getString() : null;
+    }
+
+    /**
+     * Retrieves the page with the given id and piggy backs off of whatever templatingFunctions
+     * "cmsfn.link()" returns. A null id, or one that finds no page in the "website" workspace,
+     * gives null.
+     */
+    private static String resolveInternalUrl(String identifier) throws RepositoryException {
+        if (identifier == null) {
+            return null;
+        }
+        Node page = SessionUtil.getNodeByIdentifier("website", identifier);
+        if (page == null) {
+            return null;
+        }
+        TemplatingFunctions templatingFunctions = Components.getComponent(TemplatingFunctions.class);
+        return templatingFunctions.link(page);
     }
 
     public String getUrl() {
@@ -66,7 +85,7 @@
      * Returns the same value as isExternal().
      */
     public boolean getExternal(){
-        return external;
+        return isExternal();
     }
 
 }
